The stereo preview is always rotated by 90 degrees, so it appears turned in any app that is not portrait. Let callers choose 0, 90, 180 or 270 for both cameras when opening the source, rejecting other angles before any camera opens. Opening with only two ids must keep 90.

When the preview starts, the dispatcher runs setDisplayOrientation(90) on each camera, with the angle written as a literal. Nothing passed to open(int id1, int id2) can influence it, since that signature takes only the two camera ids. A landscape screen, or a rig mounted the other way up, therefore gets a picture turned by a quarter or more, and the caller has no way to correct it through this class except by calling setDisplayOrientation on the raw cameras from getCameras after each startPreview.

I want the angle to be a property of the source, held in a field that starts at 90 and is read where the literal stands now. The obvious alternative is an instance setter, but the program keeps the opened source in a variable of the interface type IDualCameraSource, so a setter on this class alone would need a cast there or a wider interface. Taking the angle as a third argument to open avoids both. The new variant delegates to the two-id one, so the acquisition and cleanup logic stays in one place, and it stores the angle under mLock, as is done for the other mutable state.

A bad angle should fail early. If 45 were simply stored, the mistake would probably only surface once preview starts, as the generic "Failed to start camera preview", with both cameras already held. Checking first means open(0, 1, 45) throws a RuntimeException that names the allowed values while no camera has been touched. The check also refuses -90 and 360 instead of normalising them, which keeps the accepted set to the four angles the Android camera API documents.

With the present code, open(0, 1) followed by startPreview sends 90 to both cameras, and it still does afterwards because the field's initial value is 90. open(0, 1, 0) does not compile today; with the change, the same sequence sends 0 to both. Tests should pin down the default of 90, each of the four accepted angles reaching both cameras, and rejection of 45, -90 and 360 without a camera being opened. The comment calling the rotation fixed also has to change, because it would no longer be true.

@@ -74,6 +74,9 @@
     // a picture to be taken while another picture is currently being taken
     private boolean mZslEnabled = false;
 
+    // Clockwise preview rotation in degrees, applied to both cameras each time preview starts
+    private int mDisplayOrientation = 90;
+
     // =================================================================================================================
     // Construction
     // =================================================================================================================
@@ -105,6 +108,23 @@
     // =================================================================================================================
     // Open
     // =================================================================================================================
+
+    /**
+     * Opens both cameras like open(id1, id2), but with the given preview rotation instead of 90
+     * degrees. The angle is checked first, so a bad value never opens a camera.
+     */
+    public static DualCameraSource open(int id1, int id2, int displayOrientation)
+    {
+        if (displayOrientation < 0 || displayOrientation > 270 || displayOrientation % 90 != 0) {
+            Log.e(TAG, "Invalid display orientation: " + displayOrientation);
+            throw new RuntimeException("Display orientation must be 0, 90, 180 or 270");
+        }
+        DualCameraSource cam = open(id1, id2);
+        synchronized (cam.mLock) {
+            cam.mDisplayOrientation = displayOrientation;
+        }
+        return cam;
+    }
 
     public static DualCameraSource open(int id1, int id2)
     {
@@ -322,9 +342,9 @@
             // DISPLAY ORIENTATION
             try {
                 Log.d(TAG, "Setting display orientation");
-                // Both cameras get a fixed rotation of 90 degrees. A failure here aborts before
-                // either preview has started.
-                mSyncedDispatcher.run((cam) -> cam.setDisplayOrientation(90));
+                // Both cameras get the same rotation, 90 degrees unless open was given another. A
+                // failure here aborts before either preview has started.
+                mSyncedDispatcher.run((cam) -> cam.setDisplayOrientation(mDisplayOrientation));
             } catch (Exception ex) {
                 Log.e(TAG, "Exception while setting display orientation");
                 ex.printStackTrace();
